The slider tests only touch the range boundaries in passing. The low end is reached only by a click and the high end only by a drag. After clamping, only the value handed to the callback is checked, never the label. Negative ranges such as Offset X and Pitch appear only through their starting labels. So a slider that clamps wrongly on one side, or mislabels a negative value, would go unnoticed.

The tests should pin down that:
- both ends clamp whether the slider is clicked or dragged;
- the label follows the clamped value;
- the exact track ends give the range limits;
- negative values are stepped and labelled correctly.

The existing `sliderStepsClampsAndLabels` test builds a Zoom Factor slider that is 104 wide, with its track from x 2 to x 102. It covers three slider moves. `onClick(0, 10)` lands left of the track, where 1.2 would step to 1.0, and the test expects 1.2 back. `mouseDragged(500, 10, 0, 400, 0)` goes far right and expects 50.0. The middle click at 2 + 37 checks a step. Of the clamped results, only `handed[0]` is asserted. The label is checked only for the 19.5 click and for the constructors' starting values.

That leaves real gaps in what the slider's edge handling is held to. Clamping could be done on the value passed to the callback while the message still shows the unclamped or unstepped number. The 1.2 case makes this plausible, because stepping gives 1.0 and clamping then has to raise it again. If the label were built from the stepped value before the clamp, it would read "1.0x" and nothing would catch it. The same goes for "50.0x" after the drag. So after each clamp I assert the label as well as the handed value.

The two ends are also each covered by only one kind of input. A click past the left end and a drag past the right end say nothing about a drag past the left end or a click past the right end. The click and drag paths may share the code that turns x into a value, but a test should not rely on that. I add a drag to x -500 after the left click and expect 1.2 and "Zoom Factor: 1.2x". On the right I add a click at exactly 102, the track's right end, which works out as 1.2 + 1.0 * 48.8 = 50.0. I also add a click at 104, the slider's own right edge, which lies past the track and has to clamp to 50.0.

Negative ranges are the other untested edge. Offset X runs from -10 to 10 with step 0.1, and Pitch from -90 to 90 with step 1. Today these are only constructed with a start of 0, so a formatting or stepping mistake that shows only below zero would pass. I write a separate test for Offset X on the same 104-wide slider with a callback. A click at 2 gives -10.0 and the label "Offset X: -10.0". A click at 2 + 25 gives -10 + 0.25 * 20 = -5.0. A click at 2 + 50 gives exactly 0.0. A drag to -500 clamps back to -10.0, and a drag to 500 clamps to 10.0 with the label "Offset X: 10.0". For the handed values I use the three-argument `assertEquals` with a 1e-9 delta. Stepping by 0.1 goes through floating multiplication, and the test is about where the value lands, not its last bit. The label comparison stays exact, since the label is the formatted contract.

I considered also pinning the sign of a value stepped to zero from below. With step 0.1, a raw -0.04 could come out as -0.0 and be labelled "-0.0", depending on how the rounding is done. That would be a valid edge to fix, but I cannot tell from this test what the slider does today. Asserting it would mean guessing at the implementation rather than covering its stated rules. The middle click at 52 computes exactly 0.0 from -10 + 0.5 * 20, so it stays out of that question, and I leave it there.

The Pitch slider covers the whole-step label with negative numbers and a suffix. A second small test clicks at 2 + 25 for -90 + 0.25 * 180 = -45, labelled "Pitch: -45°". It then drags far left for "Pitch: -90°" and far right for "Pitch: 90°". Both drags come after a click, in the same order as the existing test, so any dragging state the slider needs is already set up.

As for values, the current lines check only that `onClick(0, 10)` hands over 1.2. The new lines also require the message "Zoom Factor: 1.2x". A dragged `-500` must hand over 1.2 as well, not something like -48.8 or 1.0. For `onClick(104, 10)` the fraction of the track is (104 - 2) / 100 = 1.02. The new assertion requires that it come out as 50.0 and not 50.5 or 51.0.

All of this uses only what the file already calls: the `SodiumSlider` constructor, `onClick`, `mouseDragged` with the same five arguments, and `getMessage().getString()`. JUnit's delta overload of `assertEquals` is already covered by the existing static import. No existing assertion is loosened, and the GUI walk-through test is left alone. Its drags pass through the test harness, and reasoning about routing outside the slider's bounds there would be guesswork.

Some comments need updating. The class comment says the file ends with "the slider's rules", so I extend it to mention the ends and negative ranges. The comment over the Zoom slider describes the track's ends, and since the new clicks use exactly x 102 and x 104, I note there that 104 is the slider's own edge past the track. The comment before the right-end drag still holds, and I extend it to cover the new clicks.

@@ -19,7 +19,8 @@
 
 /**
  * The settings screen from the start's commands (GUI 427 x 240: tabs at y 55, 51 apart from x 87;
- * rows from y 77, 22 apart; full-width controls from x 87 to 339), then the slider's rules.
+ * rows from y 77, 22 apart; full-width controls from x 87 to 339), then the slider's rules,
+ * including both ends of its range and ranges that go below zero.
  */
 class CamSodiumScreenTest {
 
@@ -82,7 +83,7 @@
     void sliderStepsClampsAndLabels() {
         double[] handed = new double[1];
         // Range 1.2 to 50, start 4.0, step 0.5; the slider is 104 wide, and the track runs from x
-        // 2 to x 102.
+        // 2 to x 102, so x 0 and x 104 are on the slider but past the track's ends.
         SodiumSlider zoom = new SodiumSlider(0, 0, 104, 20, "Zoom Factor", "x", 1.2, 50.0, 4.0, 0.5, v -> handed[0] = v);
         assertEquals("Zoom Factor: 4.0x", zoom.getMessage().getString());
 
@@ -91,9 +92,23 @@
         assertEquals(19.5, handed[0]);
         zoom.onClick(0, 10);         // 1.2 is stepped to 1.0, then clamped
         assertEquals(1.2, handed[0]);
-        // A drag far past the right end is clamped to the 50.0 maximum.
+        // The label shows the clamped value, not the stepped one.
+        assertEquals("Zoom Factor: 1.2x", zoom.getMessage().getString());
+        // A drag far past the left end is clamped to the 1.2 minimum as well.
+        zoom.mouseDragged(-500, 10, 0, -500, 0);
+        assertEquals(1.2, handed[0]);
+        assertEquals("Zoom Factor: 1.2x", zoom.getMessage().getString());
+        // A drag far past the right end is clamped to the 50.0 maximum, and so is a click there.
         zoom.mouseDragged(500, 10, 0, 400, 0);
         assertEquals(50.0, handed[0]);
+        assertEquals("Zoom Factor: 50.0x", zoom.getMessage().getString());
+        zoom.onClick(2 + 37, 10);    // back to 19.5 before the right-end clicks
+        zoom.onClick(102, 10);       // the track's right end: 1.2 + 1.0 * 48.8 = 50.0
+        assertEquals(50.0, handed[0]);
+        zoom.onClick(2 + 37, 10);
+        zoom.onClick(104, 10);       // the slider's edge, past the track: clamped to 50.0
+        assertEquals(50.0, handed[0]);
+        assertEquals("Zoom Factor: 50.0x", zoom.getMessage().getString());
 
         // The label's decimals follow the step: 0.05 gives two, 0.1 and 0.5 give one, 1 and 5 give
         // none.
@@ -102,4 +117,46 @@
         assertEquals("Max: 50", new SodiumSlider(0, 0, 104, 20, "Max", "", 5, 100, 50, 5, v -> { }).getMessage().getString());
         assertEquals("Pitch: 0°", new SodiumSlider(0, 0, 104, 20, "Pitch", "°", -90, 90, 0, 1, v -> { }).getMessage().getString());
     }
+
+    @Test
+    void negativeRangesReachBothEndsAndKeepTheirSign() {
+        double[] handed = new double[1];
+        // Range -10 to 10, start 0, step 0.1, on the same 104-wide slider with its track from x 2
+        // to x 102.
+        SodiumSlider offset = new SodiumSlider(0, 0, 104, 20, "Offset X", "", -10, 10, 0, 0.1, v -> handed[0] = v);
+
+        offset.onClick(2, 10);         // the track's left end is the minimum
+        assertEquals(-10.0, handed[0], 1e-9);
+        assertEquals("Offset X: -10.0", offset.getMessage().getString());
+        offset.onClick(2 + 25, 10);    // -10 + 0.25 * 20 = -5.0
+        assertEquals(-5.0, handed[0], 1e-9);
+        assertEquals("Offset X: -5.0", offset.getMessage().getString());
+        offset.onClick(2 + 50, 10);    // -10 + 0.5 * 20 = 0.0
+        assertEquals(0.0, handed[0], 1e-9);
+        assertEquals("Offset X: 0.0", offset.getMessage().getString());
+
+        // Drags far past either end are clamped to -10.0 and 10.0.
+        offset.mouseDragged(-500, 10, 0, -552, 0);
+        assertEquals(-10.0, handed[0], 1e-9);
+        assertEquals("Offset X: -10.0", offset.getMessage().getString());
+        offset.mouseDragged(500, 10, 0, 1000, 0);
+        assertEquals(10.0, handed[0], 1e-9);
+        assertEquals("Offset X: 10.0", offset.getMessage().getString());
+    }
+
+    @Test
+    void wholeStepsLabelNegativeValuesWithoutDecimals() {
+        double[] handed = new double[1];
+        SodiumSlider pitch = new SodiumSlider(0, 0, 104, 20, "Pitch", "°", -90, 90, 0, 1, v -> handed[0] = v);
+
+        pitch.onClick(2 + 25, 10);     // -90 + 0.25 * 180 = -45
+        assertEquals(-45.0, handed[0], 1e-9);
+        assertEquals("Pitch: -45°", pitch.getMessage().getString());
+        pitch.mouseDragged(-500, 10, 0, -527, 0);
+        assertEquals(-90.0, handed[0], 1e-9);
+        assertEquals("Pitch: -90°", pitch.getMessage().getString());
+        pitch.mouseDragged(500, 10, 0, 1000, 0);
+        assertEquals(90.0, handed[0], 1e-9);
+        assertEquals("Pitch: 90°", pitch.getMessage().getString());
+    }
 }
